The web view tests follow a reader from the app's own pages to a foreign site and stop there. Nothing checks what happens when the reader comes back, so a screen that stayed blank or signed out after one outside page would pass unnoticed. Please cover the return trip, for followed links and for what the page can read, including more than one trip.

Two of the existing checks end on the foreign site. The link test follows the foreign story, confirms that it is the last loaded URL, and finds neither a token nor an authorization header with it; then it goes straight to its finally block. The getter test starts the same story page, sees getToken and getGlobalUserCode both return an empty string, and ends. Both pin down the way out and say nothing about the way back, which is an ordinary thing for a reader to do: open a story, then return to the tips.

The gap matters because the getters' answers change when a page starts, so there is probably some remembered state behind onPageStarted. If that state were only ever switched off, one foreign page would leave every later own page with blank values, and the reader would seem signed out. Under the present lines such a client still passes, since the last thing asked of it is the empty string. The same holds for links: a client that stopped adding the header after the first foreign link would satisfy everything asserted there.

For links I continue the existing test, because the foreign link has just been followed at that point and the return is simply the next step. An own link after the story must become the last loaded URL and carry "tk" under token. I leave authorization alone for that link, since the neighbouring lines only say that it is absent on a foreign one, and I do not want to invent a rule for own hosts.

For the getters I prefer a separate test to a longer version of the present one. The present test states who may read the values; the new one states that the answer follows the current page, and a failure should name which of the two broke. It stores its own login state, token and user code, so it depends on no other test. It makes two round trips, returning once to the page that was opened and once to another page on the same host. With a single trip, a client that recovers only once, or only for the first address, would slip through. On each trip the story gives "" for both getters, and the own page that follows gives "tk" and "42". The blank check is repeated inside the loop so that the recovery is measured from a really blank state each time, and the own URL serves as the failure message to show which return failed.

Page starts are reported by hand through onPageStarted, as the getter test already does for the story. No production code changes. I expect the client to recompute its answer for each page, so the new checks should probably hold as they stand, but that has to be confirmed by running them; if one fails, it points to a real fault in the client and the assertion should not be softened.

@@ -94,6 +94,12 @@
             assertEquals("https://news.example/story.html", shadowOf(page).getLastLoadedUrl());
             assertNull(shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
             assertNull(shadowOf(page).getLastAdditionalHttpHeaders().get("authorization"));
+
+            // The foreign link leaves nothing behind: the next own link carries the token again.
+            String back = "https://h5.example/tips/back";
+            web.getWebViewClient().shouldOverrideUrlLoading(web, back);
+            assertEquals(back, shadowOf(page).getLastLoadedUrl());
+            assertEquals(back, "tk", shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
         } finally {
             backend.stop();
         }
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void anOwnPageReadsTheTokenAndUserCodeAgainAfterAForeignPage() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.loginStateKey, true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "tk");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "globalUserCode", "42");
+        BridgeWebView web = open("https://h5.example/tips");
+        BaseWebViewFragment js = (BaseWebViewFragment) shadowOf((WebView) web.getView()).getJavascriptInterface("JsToNative");
+
+        // Two round trips, back to the opened page and then to another page of the same host, so
+        // that a client which recovers only once does not pass.
+        for (String own : new String[]{"https://h5.example/tips", "https://h5.example/tips/more"}) {
+            web.getWebViewClient().onPageStarted(web, "https://news.example/story.html", null);
+            assertEquals(own, "", js.getToken());
+            assertEquals(own, "", js.getGlobalUserCode());
+
+            // The URL is passed as the failure message so a failing case names the return.
+            web.getWebViewClient().onPageStarted(web, own, null);
+            assertEquals(own, "tk", js.getToken());
+            assertEquals(own, "42", js.getGlobalUserCode());
+        }
+    }
+
+    @Test
     public void anHttpsPageTakesPassiveHttpContentOnly() {
         BridgeWebView web = open("https://h5.example/tips");
         // MIXED_CONTENT_COMPATIBILITY_MODE lets an HTTPS page load passive HTTP content such as
